If a view detaches while it is still being attached, for instance because the replayed last state makes it close itself, the presenter goes on subscribing to it. The detached view keeps receiving states and its intents still reach the business streams. A detach should hold whenever it comes, so that a closed view is neither rendered to, listened to nor kept alive. Ordinary attaching and detaching should behave as before.

On attach, the presenter first drops the previous view's subscriptions, then subscribes the new view to states, then binds each intent. The states subject is a BehaviorSubject, so subscribing replays the last state at once, and render runs inside that subscribe call, before it returns and before its disposable reaches viewDisposables. If render makes the view close and the view answers with detachView, the clear finds an empty set. Control then returns to attachView, which adds the states subscription to the same, still usable composite and goes on to bind every intent to a view that has already left.

Take a presenter with two intents whose last state tells the view to close. A new view attaches, render is called, and the view detaches synchronously. Today the clear removes nothing, and three subscriptions are live afterwards: one for states and two for intents. They last until some later detach, which the view has no reason to send again. With a composite per attachment, the same detach disposes that composite, the states subscription is disposed the moment it is added, and the intent loop stops before its first binding: zero live subscriptions. Screens of this kind probably exist, since NpvrPlayerPresenter turns backPressed into results, though whether any view detaches synchronously from render still has to be checked.

The cause is that clear empties the composite but leaves it open, so it cannot remember that the attachment is over. Disposing does remember: a disposed CompositeDisposable disposes whatever is added to it later. It cannot be reopened, so each attach needs a fresh one. I considered a boolean set in detachView and checked during attach, but it breaks when render leads to another attachView: the inner attach would reset the flag, and the outer one would carry on binding the old view. Holding this attachment's composite in a local value avoids that, because the outer call keeps adding to its own, already disposed set while the field points at the newer view's.

The disposed composite alone would be enough to end with nothing subscribed, but each remaining intent would still be subscribed for a moment, and an observable that emits on subscription would push a value from a detached view. So I check isDisposed before each binding and return. That also covers a detach triggered by one of the intents while the others are still waiting. The order stays as it is: bind on the first attach only, then states, then intents. Calling detachView twice remains harmless, since disposing again does nothing, and destroy needs no change because it goes through detachView.

A test should use a fake view whose render calls detachView, attach it, and assert that its intent subjects have no observers and that later states do not reach it. A second should attach another view from within render and check that only the inner view stays subscribed. A third should attach, detach and attach again normally, confirming that the last state is replayed and that intents from the new view still arrive, which guards against reusing a disposed composite.

@@ -21,7 +21,13 @@
 abstract class BasePresenter<V : BaseView, R, S> : Presenter {
 
     private val intentBinders = ArrayList<IntentBinder<V, *>>()
-    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The subscriptions of the current attachment. Each attach gets its own set and detaching disposes it for good, so
+     * whatever an attach still in progress adds after that is disposed at once.
+     */
+    private var viewDisposables = CompositeDisposable()
+
     private val states = BehaviorSubject.create<S>()
     private var statesDisposable: Disposable? = null
     private var render: ((V, S) -> Unit)? = null
@@ -63,19 +69,28 @@
         val attached = view as V
 
         detachView()
+        val disposables = CompositeDisposable()
+        viewDisposables = disposables
+
         if (!isBound) {
             isBound = true
             bind()
         }
 
+        // The last state is rendered while subscribing, and the view may detach in response to it.
         render?.let { render ->
-            viewDisposables.add(states.subscribe { render(attached, it) })
+            disposables.add(states.subscribe { render(attached, it) })
         }
-        intentBinders.forEach { viewDisposables.add(it.bindTo(attached)) }
+        for (intentBinder in intentBinders) {
+            if (disposables.isDisposed) {
+                return
+            }
+            disposables.add(intentBinder.bindTo(attached))
+        }
     }
 
     override fun detachView() {
-        viewDisposables.clear()
+        viewDisposables.dispose()
     }
 
     override fun destroy() {
